Account names and verification codes are sent exactly as they are typed. A phone number with a stray space, or typed in full-width digits by some input methods, reaches the server in a different form from the one used elsewhere. For example, a code can be requested for one spelling and registration sent with another. Registration, code requests, login and password recovery should always send the account name and the code in one canonical form: no whitespace, and ASCII digits only. Passwords and all other fields must still go through untouched.

Today every method in this manager hands its string arguments straight to the entity constructor. The header comment says so plainly: no method checks, trims or encodes any value. For most requests that is fine. Feedback text, a new display name or a photo id should reach the server as the user wrote them. The account-identifying requests are different. register, getCode, login, forget and getForgetCode all carry a phone number or username, and register and forget also carry a verification code. Those values are matched on the server against values stored earlier, so small spelling differences become real failures.

The presenters pass raw view text. RegisterPresenter calls register with mView.getUsername() as the phone and mView.getAuthCode() as the code, and it calls getCode with the same mView.getUsername(). LoginPresenter and ForgetPresenter do the same with their own views. Nothing between the text field and the entity cleans the value. If a user types " 13800138000" with a leading space, the request and later the login carry that space. Whether the server tolerates it is probably inconsistent across endpoints. Input methods used with this app can also produce full-width digits, U+FF10 to U+FF19. Those look identical on screen but are different characters, so a number typed that way will not match one stored in ASCII digits.

The cleanest single place to fix this is here, because this class is the one point where every account request for the app is built. Fixing it in each presenter would mean three copies of the same logic. One of them would probably drift. I will add one private static helper that takes the typed value and returns the canonical form. Each account method will route the identifier, and the code where there is one, through it before constructing the entity.

The canonical form has two rules. First, every whitespace or space-separator character is dropped, wherever it sits. A phone number or a numeric code has no legitimate internal spaces, and users often type "138 0013 8000" in groups. I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking spaces, and the second catches them as well as the ideographic space. Second, any character from U+FF10 to U+FF19 is replaced by '0' plus its offset from U+FF10, which gives the matching ASCII digit. I keep those two bounds as named constants next to the httpManager field, so the range check reads clearly and is not two bare literals inside a loop. Every other character passes through as it is. That includes letters, in case some accounts use a non-numeric username.

A null value returns null. This is not meant as a guard. It only keeps today's behaviour, where whatever the caller passed, null included, reaches the entity. An empty string comes back as an empty string for the same reason.

Passwords are deliberately left alone in register, login, forget and amendPassword. Spaces and full-width characters may be intentional parts of a password. Silently rewriting them would lock out anyone who registered before this change with such a password, and it would quietly weaken the password. The organization argument of register also stays unchanged, so the empty string RegisterPresenter passes still arrives as an empty string. I am not touching amendName, amendPassword, feedBack, updateUserPhoto, getUpdate or getMessage either. Their values are either free text or ids issued by the server, not something the user retypes to identify an account.

I considered normalizing only in getCode and register, since that pair is where a mismatch is easiest to see. But login and forget use the same account name, and forget uses a code just like register. If register stores "13800138000" and login still sends " 13800138000", the fix would only move the mismatch to the next step. So all five identifier-carrying methods and both code-carrying methods go through the same helper. The code requested by getForgetCode and the code checked by forget are therefore handled the same way as the registration pair.

Two examples. Under the present lines, register with userphone "138 0013 8000" and authCode "1234 " builds a UserRegisterEntity with exactly those strings, spaces included. getCode called with "13800138000" sends the number without spaces, so the two requests disagree. Under the new lines, both requests carry "13800138000", and the code becomes "1234". Second example: login with username "１３８００１３８０００" written in full-width digits currently sends those eleven full-width characters. With the change it sends "13800138000", and the password is forwarded byte for byte as before.

Several comments become false and have to be corrected. The file header claims every argument reaches its entity unchanged. It will now say that account names and codes for registration, login and recovery are normalized and that everything else, passwords included, goes through as given. The login javadoc says username and password pass through without any processing, so it will say that only the password does. The register and forget javadocs gain a sentence on which arguments are normalized and why the code-request methods use the same rule. The parameter-order remarks in those comments stay true and remain.

Public signatures do not change, so every existing call site still compiles with the same arguments. The only difference a caller or the server can observe is the string content of the identifier and code fields. That is exactly the point of the task. The entity classes and the wire format are untouched. The server receives the same fields, just in a consistent spelling. The helper is static and has no state, so the lazy singleton and any threads sharing it are unaffected.

One risk needs checking. If a real account name ever legitimately contains a space, it could no longer log in after this change. From the presenters, the login username is probably the registered phone number, because RegisterPresenter passes the same getUsername() value as userphone. That makes the risk low, but it is worth confirming against the server's username rules before release.

A unit test should pin down the helper's contract: null stays null, an empty string stays empty, "138 0013 8000" becomes "13800138000", tabs and U+3000 are removed, U+00A0 is removed, and "１２３４" becomes "1234". Letters and punctuation other than spaces, such as "user-01", must survive unchanged. A second test through a fake HttpManager, if one can be injected, should show that register still sends the password and organization exactly as given while the phone and code arrive normalized.

@@ -2,9 +2,11 @@
  * Sends account requests through the shared HttpManager: registration, verification codes, login,
  * password recovery and change, profile edits, feedback, update checks and messages. Each method
  * builds a new entity from its arguments, wraps the caller's HttpListener in a fresh
- * HttpSubscriber, and passes the entity to doHttpDeal; nothing is returned. Every argument reaches
- * its entity unchanged, since no method here checks, trims or encodes any value. A single instance
- * is reached through getInstance and created lazily by the nested holder class.
+ * HttpSubscriber, and passes the entity to doHttpDeal; nothing is returned. Account names and
+ * verification codes used by registration, login and recovery are normalized first: whitespace is
+ * dropped and full-width digits become ASCII digits, so the same typed number always reaches the
+ * server in one form. Every other argument, passwords included, reaches its entity unchanged. A
+ * single instance is reached through getInstance and created lazily by the nested holder class.
  */
 package com.taldano.ninestarsreader.model.manager;
 
@@ -26,6 +28,12 @@
 public class UserManager {
     HttpManager httpManager = HttpManager.getInstance();
 
+    /**
+     * Bounds of the full-width digit range that some input methods produce instead of ASCII digits.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private UserManager() {
     }
 
@@ -34,38 +42,44 @@
     }
 
     /**
-     * The four user values go to the entity in the same order as the method's parameters. getCode,
-     * which takes only the phone number, is a separate request built from its own entity.
+     * The four user values go to the entity in the same order as the method's parameters. The phone
+     * number and the authCode are normalized the same way getCode normalizes the phone number, so a
+     * code requested for a number is checked against that same number; password and organization
+     * are passed unchanged. getCode, which takes only the phone number, is a separate request built
+     * from its own entity.
      */
     public void register(HttpListener httpListener, String userphone, String password, String authCode, String organization) {
-        UserRegisterEntity userRegisterEntity = new UserRegisterEntity(new HttpSubscriber(httpListener), userphone, password, authCode, organization);
+        UserRegisterEntity userRegisterEntity = new UserRegisterEntity(new HttpSubscriber(httpListener), normalizeAccountInput(userphone), password, normalizeAccountInput(authCode), organization);
         httpManager.doHttpDeal(userRegisterEntity);
     }
 
     public void getCode(HttpListener httpListener, String userphone) {
-        UserAuthCodeEntity userAuthCodeEntity = new UserAuthCodeEntity(new HttpSubscriber(httpListener), userphone);
+        UserAuthCodeEntity userAuthCodeEntity = new UserAuthCodeEntity(new HttpSubscriber(httpListener), normalizeAccountInput(userphone));
         httpManager.doHttpDeal(userAuthCodeEntity);
     }
 
     /**
-     * username and password are passed through as given, without any processing in this class.
+     * username is normalized like the phone number at registration, so the account is found in the
+     * form it was registered with. password is passed through as given, without any processing.
      */
     public void login(HttpListener httpListener, String username, String password) {
-        UserLoginEntity userLoginEntity = new UserLoginEntity(new HttpSubscriber(httpListener), username, password);
+        UserLoginEntity userLoginEntity = new UserLoginEntity(new HttpSubscriber(httpListener), normalizeAccountInput(username), password);
         httpManager.doHttpDeal(userLoginEntity);
     }
 
     /**
      * The recovery flow uses two methods. getForgetCode builds a request from the username alone,
-     * and this method sends the username, the new password and the authcode together.
+     * and this method sends the username, the new password and the authcode together. Both methods
+     * normalize the username, and this one also normalizes the authcode; the new password is sent
+     * as given.
      */
     public void forget(HttpListener httpListener, String username, String password, String authcode) {
-        UserForgetEntity userForgetEntity = new UserForgetEntity(new HttpSubscriber(httpListener), username, password, authcode);
+        UserForgetEntity userForgetEntity = new UserForgetEntity(new HttpSubscriber(httpListener), normalizeAccountInput(username), password, normalizeAccountInput(authcode));
         httpManager.doHttpDeal(userForgetEntity);
     }
 
     public void getForgetCode(HttpListener httpListener, String username) {
-        UserForgetAuthCodeEntity userForgetAuthCodeEntity = new UserForgetAuthCodeEntity(new HttpSubscriber(httpListener), username);
+        UserForgetAuthCodeEntity userForgetAuthCodeEntity = new UserForgetAuthCodeEntity(new HttpSubscriber(httpListener), normalizeAccountInput(username));
         httpManager.doHttpDeal(userForgetAuthCodeEntity);
     }
 
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Brings an account name or a verification code typed by the user into the one form sent to
+     * the server. Whitespace and space characters anywhere in the value are dropped, and full-width
+     * digits become their ASCII counterparts; every other character is kept. A null value stays null
+     * so that the entity receives what it received before.
+     */
+    private static String normalizeAccountInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The JVM initializes this class, and so builds INSTANCE, only on the first call to
      * getInstance.
      */
